When a testimonial section arrives with an explicit JSON null for a text value, such as the heading, a reviewer's name or a date, the parsed section contains the word "null" as ordinary text, and a screen that displays the value shows it to the user. The same happens to the text, color and hyperlink of a heading span. A null text value should be treated exactly like a missing key and give an empty string. Real strings, numbers, flags and the number of parsed entries must stay as they are today.

Every text value of the section is read with `optString`: the heading in the secondary constructor, `text`, `color` and `hyperlink` for each heading span, and `text`, `user` and `date` for each testimonial. The code relies on `optString` returning an empty string when there is nothing to read. That is true for a missing key. It is not true on Android for a key that is present with the value null, because the parser stores `JSONObject.NULL` there, and `optString` converts that object to the string "null".

The consequences differ by field. A null `heading`, `user` or `date` probably ends up on screen as the word "null", since the activities pass the header and the testimonials on to the UI. A null `color` or `hyperlink` is worse in kind, because "null" is neither a color nor a link, while a check for an empty string would let it through. How the span code reacts to such a color still has to be checked, but an empty string is already what it receives for a missing key, so that is the safest value to give it.

Take the entry {"text":"Great","user":null,"date":"May"}. Today it gives a `TestimonialItem` with text "Great", user "null" and date "May". With the new lines the user is an empty string and the other two values are unchanged. For the section object {"heading":null}, the header is "null" today and becomes an empty string, which is also what an object with no `heading` key gives both today and afterwards.

I want the rule in one place, so I add a small private function, `optText`, to the companion. It asks `isNull(key)` first and returns an empty string if that is true; otherwise it calls `optString` as before. `isNull` is true both for a missing key and for a stored JSON null, which is exactly the equivalence I need. The function can live in the companion but not be an instance method, because the constructor uses it inside the `this(...)` delegation, before an instance exists, just like the two existing helpers.

Passing an empty string as the fallback argument of `optString` looks simpler, but it does not help: on Android the fallback applies only when there is no value at all, and `JSONObject.NULL` is a value. Comparing the result with "null" afterwards would also be wrong, because it would erase a genuine string "null", for example a reviewer who uses that as a name. Checking the stored value before the conversion keeps those two cases apart.

I leave the flags alone. `optBoolean` already falls back to false for a JSON null, since that value cannot be read as a boolean. The arrays need nothing either, because `optJSONArray` returns null for anything that is not an array. I also do not drop an entry whose text is null. An entry with a missing text is kept today with an empty string, and giving null a different meaning would change how many testimonials the screens receive.

Some comments need attention as well. The one on `getHeadingFormatter` claims the same span list as `FaqListHelper`, which may stop being exact for null values, so I only say that the spans are of the same kind. `FaqListHelper` probably reads its texts in a similar way and deserves a separate check. The remark about raw strings in `getTestimonials` also has to mention the null case.

A test should cover a null heading, a span with null `text`, `color` and `hyperlink`, and a testimonial with a null `user`, each expecting empty strings. It should also pin that the string "null" in quotes survives, and that a number such as 5 in `date` still becomes "5". These tests have to run against Android's own `org.json` classes, because the standalone library's `optString` already returns the fallback for a JSON null in its newer versions and would hide the fault.

@@ -15,15 +15,27 @@
      * The helpers live in the companion so they can be called inside the this(...) delegation,
      * before the instance exists.
      */
-    constructor(jsonObject: JSONObject) : this(jsonObject.optString("heading"), getHeadingFormatter(jsonObject.optJSONArray("heading_font")), getTestimonials(jsonObject.optJSONArray("data"))) {
+    constructor(jsonObject: JSONObject) : this(optText(jsonObject, "heading"), getHeadingFormatter(jsonObject.optJSONArray("heading_font")), getTestimonials(jsonObject.optJSONArray("data"))) {
 
     }
 
     companion object {
         /**
-         * Builds the same span list as FaqListHelper does for answers: null input gives an
-         * empty list, non-object entries are skipped, and missing text, color or hyperlink become
-         * empty strings while missing flags become false.
+         * Reads a text value. Android's optString turns a JSON null into the string "null", which
+         * would end up as visible text, so a null value is treated like a missing key and gives an
+         * empty string. Any other value is converted by optString as usual.
+         */
+        private fun optText(jsonObject: JSONObject, key: String): String {
+            if (jsonObject.isNull(key)) {
+                return ""
+            }
+            return jsonObject.optString(key)
+        }
+
+        /**
+         * Builds the same kind of spans as FaqListHelper does for answers: null input gives an
+         * empty list, non-object entries are skipped, and missing or JSON null text, color or
+         * hyperlink become empty strings while missing flags become false.
          */
         fun getHeadingFormatter(answerFormatterJson: JSONArray?): List<AnswerFormatting> {
             val headerFormatterList = ArrayList<AnswerFormatting>()
@@ -32,9 +44,9 @@
                 for (i in 0 until fontCount) {
                     val fontObject = answerFormatterJson.optJSONObject(i)
                     if (fontObject != null) {
-                        val text = fontObject.optString("text")
-                        val color = fontObject.optString("color")
-                        val hyperlink = fontObject.optString("hyperlink");
+                        val text = optText(fontObject, "text")
+                        val color = optText(fontObject, "color")
+                        val hyperlink = optText(fontObject, "hyperlink");
                         val bold = fontObject.optBoolean("bold");
                         val phone = fontObject.optBoolean("phone");
                         headerFormatterList.add(AnswerFormatting(text, color, hyperlink, bold, phone))
@@ -46,7 +58,8 @@
 
         /**
          * Example: [{"text":"Great","user":"A"}, 5] gives one TestimonialItem with an empty date,
-         * because 5 is not an object and the missing date key becomes an empty string.
+         * because 5 is not an object and the missing date key becomes an empty string. A JSON null
+         * counts as missing too: {"text":"Great","user":null} is kept, with an empty user.
          */
         fun getTestimonials(testimonials: JSONArray?): List<TestimonialItem> {
             val testimonialList = ArrayList<TestimonialItem>();
@@ -55,11 +68,11 @@
                 for (i in 0 until testimonialCount) {
                     var testimonialObject = testimonials.optJSONObject(i)
                     if (testimonialObject != null) {
-                        // Values are kept as the raw strings from JSON, and the date is not parsed
-                        // here.
-                        val text = testimonialObject.optString("text")
-                        val user = testimonialObject.optString("user")
-                        val date = testimonialObject.optString("date")
+                        // Values are kept as the raw strings from JSON, except that a JSON null
+                        // becomes an empty string. The date is not parsed here.
+                        val text = optText(testimonialObject, "text")
+                        val user = optText(testimonialObject, "user")
+                        val date = optText(testimonialObject, "date")
                         testimonialList.add(TestimonialItem(text, user, date))
                     }
                 }
